In the trading coins dialog, correcting a digit in the middle of the amount sends the cursor to the end of the field, so the next key lands in the wrong place. The cursor should stay where the user is editing when the amount is reformatted.

When the changed text is not empty and differs from `lastText`, `afterTextChanged` rewrites the field with `setText(lastText)` and then calls `setSelection(lastText.length)`. The explicit selection is needed, because `setText` does not keep the cursor. However, the end of the text is only the right place when the user types at the end. Anyone who taps into the middle of an amount to fix it is thrown to the end after one key, and the next digit or backspace then changes the wrong part of the number.

Restoring the old offset is not enough, because `formatNumber` can add or remove separators and parsing drops leading zeros. The number of digits to the right of the cursor is a better anchor, since separators never change it and dropped leading zeros change it only when they lie to the right of the cursor. I count those digits from `selectionEnd` before the rewrite, then walk back from the end of the new `lastText` until the same number has been passed. The detaching of the watcher and the parsing stay as they are.

Assume `formatNumber` groups thousands with commas, which is probably so but still has to be checked. The field holds `1,234` and the user types 9 after the 1, which gives `19,234` with the cursor at 2. Today the selection becomes 6, so a following 5 yields 192,345. With the digit count, three digits lie after the cursor, the walk ends at 2, and the same 5 yields 195,234. Typing 5 at the end of `1,234` leaves no digits after the cursor, so the result is still the end of `12,345`, at 6.

Separators need care with backspace. If the cursor came to rest just after a comma, backspace would delete the comma, the formatting would put it back, and the user would be stuck. The walk therefore also steps over any separator directly to the left, so the next backspace removes a digit. A `selectionEnd` of -1 means there is no cursor, and I treat that as the end, as happens now. The walk stops at 0 if the new text holds fewer digits than were counted. Tests should pin down insertion in the middle, typing at the end, and repeated backspace across a separator.

@@ -98,6 +98,12 @@
                 // Reformat the amount; the watcher is detached so setText does not re-enter it
                 if (!editable.isNullOrEmpty() && editable.toString() != lastText) {
                     getEditText()!!.removeTextChangedListener(this)
+                    // The digits to the right of the cursor mark its place, because reformatting
+                    // may add or remove separators. No cursor (-1) counts as the end of the text.
+                    val cursor = getEditText()!!.selectionEnd
+                    var digitsAfterCursor =
+                        if (cursor < 0) 0
+                        else editable.toString().drop(cursor).count(Character::isDigit)
                     // Only the digits are kept before parsing, so typing "12a3" is read as 123 and
                     // then formatted. The result is stored so the next change can be compared with
                     // what was last written.
@@ -105,9 +111,17 @@
                         .replace("", "")
                         .filter(Character::isDigit).fastGetInt().formatNumber()
                     getEditText()!!.setText(lastText)
-                    // Moves the cursor to the end, since setText would otherwise leave it at the
-                    // start of the rewritten text.
-                    getEditText()!!.setSelection(lastText.length)
+                    // Puts the cursor back in front of the same digits, since setText does not keep
+                    // it. It also steps over a separator on its left, so that backspace always
+                    // removes a digit and not a separator that would be formatted in again.
+                    var position = lastText.length
+                    while (position > 0 &&
+                        (digitsAfterCursor > 0 || !lastText[position - 1].isDigit())
+                    ) {
+                        position--
+                        if (lastText[position].isDigit()) digitsAfterCursor--
+                    }
+                    getEditText()!!.setSelection(position)
                     getEditText()!!.addTextChangedListener(this)
                 }
             }
